The power-on memory popup and the two delay-off controls in the delay dialog each repeat the same steps after building their command: send it to the channel's host, remember the returned message id, show the loading view. If one copy drifts, a control could lose its pending id or its loading view. Those steps should live in one place, with commands and behaviour unchanged.

Three user actions on this screen talk to the device in the same way. Choosing a power-on memory mode, toggling the delay-off switch and confirming a delay time each build a JSONObject through BTCodeUtils, pass it to sendBtMQTT with the bind host id, store the result in mqttMesId and call showLoading. Only the first step differs between them; the rest is copied word for word, apart from the local variable being called send in one listener and json in the other two.

The copies matter because the steps belong together. The existing comment in setListener says the loading view stays up until a reply or error event closes it, but that holds just as much for the two dialog listeners, where nothing says so. A fourth control written from one of these blocks could easily send a command and forget to store the id, leaving mqttMesId pointing at an earlier command. I want one private method, sendWayCommand, that takes the finished JSONObject and does the sending, the id bookkeeping and the loading view, with the explanation attached to it.

I considered going further and having the helper build the JSON as well, but setPowerMemory, setLateOpen and setLateOpenTime are separate builders taking a mode, a boolean and a minute value. Folding them together would need a selector argument and would hide which command a control sends. Leaving the builder call in each listener keeps that readable at the point of use. The method stays private, since it writes this screen's own pending id, and Opentimes keeps its name and visibility.

The order has to be preserved: the command goes out first, its id is stored, and only then does showLoading run. The listeners must also go on reading mHardware when they fire, not when they are registered, and they do, because the builder call stays inside the lambda. Each lambda shrinks to a single call to a void method, which suits the same listener interfaces as the present blocks, none of which return a value. The remark about the hours argument stays true, and the part of the setListener comment about the loading view moves to the helper, where it covers all three callers.

Take a confirmed delay with minut equal to 5. Today the listener builds setLateOpenTime for the host, the device way and 5, sends it, and if the manager returns "42", mqttMesId becomes "42" and the loading view appears. With the helper the same JSON reaches the same host, "42" is stored and the loading view follows. Toggling the switch with isChecked false likewise still sends setLateOpen with false. A test should pin down, for each of the three controls, that exactly one command is sent with the expected arguments, that the returned id becomes the pending one, and that the loading view is requested after the send.

@@ -197,13 +197,9 @@
     @Override
     protected void setListener() {
         shangDians = new Chose_shangDians(mContext);
-        // A chosen power-on memory mode is sent for this channel, and the loading view stays up
-        // until the next reply or error event calls closeLoading.
-        shangDians.setOnClickMoreListener(models -> {
-            JSONObject send = BTCodeUtils.getInstance().setPowerMemory(mHardware.getHardwareBindHostId(), mHardware.getDeviceWay(), models);
-            mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareBindHostId(), send);
-            showLoading();
-        });
+        // A chosen power-on memory mode is sent for this channel.
+        shangDians.setOnClickMoreListener(models ->
+                sendWayCommand(BTCodeUtils.getInstance().setPowerMemory(mHardware.getHardwareBindHostId(), mHardware.getDeviceWay(), models)));
         findViewById(R.id.iv_button).setOnClickListener(this);
         findViewById(R.id.ivmor).setOnClickListener(this);
         findViewById(R.id.ivdingshi).setOnClickListener(this);
@@ -265,22 +261,26 @@
         }
     }
 
+    /**
+     * Sends a command to this channel's host and keeps the returned message id, so that the
+     * matching reply can be reported as a success. The loading view stays up until the next reply
+     * or error event calls closeLoading.
+     */
+    private void sendWayCommand(JSONObject command) {
+        mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareBindHostId(), command);
+        showLoading();
+    }
+
     public void Opentimes() {
         // A new dialog is built on every open, so its listeners always use the current hardware
         // and its contents start from the cached delayCloseTime and delayOffFunction.
         showTimes = null;
         showTimes = new ShowTimes(mContext);
-        showTimes.setOnCheckedChangeListener((view, isChecked) -> {
-            JSONObject json = BTCodeUtils.getInstance().setLateOpen(mHardware.getHardwareBindHostId(), mHardware.getDeviceWay(), isChecked);
-            mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareBindHostId(), json);
-            showLoading();
-        });
+        showTimes.setOnCheckedChangeListener((view, isChecked) ->
+                sendWayCommand(BTCodeUtils.getInstance().setLateOpen(mHardware.getHardwareBindHostId(), mHardware.getDeviceWay(), isChecked)));
         // Only the minute value goes into setLateOpenTime; the hours argument is not used.
-        showTimes.setHintDialog((hours, minut, texts) -> {
-            JSONObject json = BTCodeUtils.getInstance().setLateOpenTime(mHardware.getHardwareBindHostId(), mHardware.getDeviceWay(), minut);
-            mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareBindHostId(), json);
-            showLoading();
-        });
+        showTimes.setHintDialog((hours, minut, texts) ->
+                sendWayCommand(BTCodeUtils.getInstance().setLateOpenTime(mHardware.getHardwareBindHostId(), mHardware.getDeviceWay(), minut)));
         showTimes.setTimeClearText(String.valueOf(delayCloseTime));
         showTimes.showSwich(delayOffFunction);
         showTimes.showDialog();
